The legend rows can only show four fixed color swatches, tied to the first four positions. A screen whose chart has other colors, or more than four series, cannot use this legend correctly. Worse, a row past the fourth may show the swatch of whichever row its view displayed before, so the legend can point at the wrong series. Let a screen supply its own swatch drawables in row order when it creates the legend. Any row without a swatch should always show the row layout's own background. Screens that supply no swatches should keep today's four.

The legend pairs a title with a swatch, and the pairing lives in an if chain inside onBindViewHolder. Position 0 gets shape_dgc, 1 gets shape_gysz, 2 gets shape_gmd and 3 gets shape_dmd. The titles come from the caller through the constructor, but the colors do not, so the text half of the legend is open and the color half is closed. A screen with a different palette has no way to say so.

The same chain has a second fault: it has no final else. From position 4 on, mTvColor is not touched at all. RecyclerView hands the same holder to different positions over its life, so not touching a view means leaving whatever the last binding put there. A legend must not do that, because a leftover color is not merely untidy: it tells the reader that this title belongs to another series.

Take a list of six titles. Position 4 on a freshly inflated holder matches none of the four comparisons and shows the background from item_xz_title. Position 4 on a holder that last served position 1 also matches none of them, and shows shape_gysz. The same row can therefore look different depending on how the user scrolled. With the new lines the test is position < mSwatches.length, which for the default four is 4 < 4, so the else branch runs and both holders end up with the layout's background.

Both faults come from the mapping being code instead of data, so I turn it into an int array of drawable ids indexed by position. The four present ids become DEFAULT_SWATCHES in the same order, and a second constructor accepts an array from the caller. The existing two-argument constructor delegates to it with the defaults. HealthManageActivity builds its adapter with just a context and titleList, so it compiles as before and its first four rows resolve to the same drawables.

With a caller's own array the result is easy to follow. Given three titles and two swatches, position 0 takes the first id, position 1 the second, and position 2 fails 2 < 2 and falls back to the layout's background. Under the present lines those three rows can only be shape_dgc, shape_gysz and shape_gmd. If there are more swatches than titles, the surplus ids are simply never read, since only bound positions index the array.

For the fallback I considered clearing the background with null, or repeating the palette with a modulo. Null would change what a fresh fifth row shows today if the layout defines a background. Repeating would give two series the same color, which is the very confusion I want to remove. Restoring what the layout supplied is the neutral choice, and it matches what a never-recycled row already does. To make that possible the ViewHolder records mTvColor.getBackground() in its constructor, before any binding can replace it. If the layout sets no background, the recorded value is null and setBackground(null) clears the view, which is still the right outcome.

Extending the if chain with more positions would not help either: it moves the limit without letting a screen choose its colors. Matching a color to the title text would tie the adapter to particular wording, so position stays the key. I also prefer passing the swatches at construction over a setter, because the palette is then fixed before the first row is bound and nothing needs a refresh.

The array is cloned on the way in. The title list is deliberately kept as the caller's own object, but an id array that changed later would only show on rows that happen to be rebound, giving a half-updated legend. The copy avoids that, and the new constructor's comment says it. The array itself must not be null, and each entry has to be a real drawable id, because it goes straight to getDrawable. One thing still to be checked is whether any swatch shape defines padding, since setBackground may apply that padding to the view and restoring the old background would probably not undo it.

Tests should pin down four things: the two-argument constructor yields the same four drawables for positions 0 to 3; a holder bound to position 1 and then to position 4 shows the layout's background again; a holder that goes from 4 back to 1 regains its swatch; and a two-entry array with three titles uses both entries and then falls back. Altering the caller's array after construction should also leave later bindings unaffected.

@@ -5,6 +5,7 @@
 package com.pelmevia.kfgj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
 
 public class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Swatches in row order for callers that supply none of their own. */
+    private static final int[] DEFAULT_SWATCHES = {
+            R.drawable.shape_dgc,
+            R.drawable.shape_gysz,
+            R.drawable.shape_gmd,
+            R.drawable.shape_dmd
+    };
+
+    /** Drawable resource ids, indexed by row position. May be shorter than the title list. */
+    private final int[] mSwatches;
+
     /**
      * The constructor replaces this initializer with the caller's list, so the adapter reads that
      * same list and shows later changes once it is notified.
@@ -29,7 +41,19 @@
 
 
     public TitleAdapter(Context mContext, ArrayList<String> titleList) {
+        this(mContext, titleList, DEFAULT_SWATCHES);
+    }
+
+    /**
+     * Shows the legend with the caller's own swatches.
+     *
+     * @param swatches drawable resource ids in row order, not null. The array is copied, so later
+     *                 changes to it have no effect. Rows beyond its end show the background that
+     *                 the row layout defines.
+     */
+    public TitleAdapter(Context mContext, ArrayList<String> titleList, int[] swatches) {
         this.titleList = titleList;
+        this.mSwatches = swatches.clone();
         this.mContext=mContext;
     }
 
@@ -43,16 +67,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvName.setText(titleList.get(position));
-        // Only positions 0 to 3 have swatch drawables. A row at 4 or beyond gets no setBackground
-        // call, so it keeps the layout's own background or whatever a recycled holder last showed.
-        if (position == 0) {
-            viewHolder.mTvColor.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dgc));
-        } else if (position== 1) {
-            viewHolder.mTvColor.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gysz));
-        } else if (position== 2) {
-            viewHolder.mTvColor.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gmd));
-        } else if (position== 3) {
-            viewHolder.mTvColor.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dmd));
+        // Always set a background: a recycled holder may still show another row's swatch.
+        if (position < mSwatches.length) {
+            viewHolder.mTvColor.setBackground(mContext.getResources().getDrawable(mSwatches[position]));
+        } else {
+            viewHolder.mTvColor.setBackground(viewHolder.mDefaultBackground);
         }
     }
 
@@ -66,11 +85,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private TextView mTvColor;
+        /** Background from the row layout, null if it defines none. */
+        private Drawable mDefaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvColor = (TextView) itemView.findViewById(R.id.tvcolor);
+            mDefaultBackground = mTvColor.getBackground();
         }
     }
 }
